The order list crashes or misbehaves as soon as one row carries data it does not expect. A state, end date, rent type or deposit that is not a clean number throws while the row is bound, and that takes the whole list down. Rows that are recycled also keep parts of the row they showed before: a divider line, or for a state with no branch, a whole action panel whose buttons act on another order. Each row should be bound only from its own data and fall back to placeholder text instead of crashing.

Today getView binds a row in two halves. The first half fills the text views straight from the HouseDto, parsing as it goes: Long.parseLong on promotionEndDate, Integer.parseInt on state to index Constant.stateArray, Integer.parseInt on rentType minus one to index Constant.rentTypeArray, and Double.parseDouble on deposit. None of these parses is guarded. A state of "abc" throws NumberFormatException at the tv2 line. A rentType of "0" gives index -1 and throws ArrayIndexOutOfBoundsException. A deposit such as "n/a" throws at the tv8 line. Any of these ends the adapter's work for the whole list, not just that row, because the exception leaves getView.

The second half is an if/else chain on the state string, and each branch sets only the views it happens to think about. That is the second cause of trouble, and it comes from view recycling: the holder belongs to the inflated row, not to the order. The state "0" branch sets holder.line to VISIBLE, but the "1", "2" and "6" branches never touch it, so a row that showed a state-0 order and is then reused for a state-1 order keeps the line next to a single action. A fresh row in state 1 shows whatever the layout default is, so two rows in the same state can look different. The line is probably the divider between the two actions, given its id and that only the two-action state sets it.

Worse, a state with no branch at all changes nothing. If the server sends a state that has an entry in stateArray but no branch here, the recycled row keeps the previous row's panel and listeners. Those listeners captured the previous row's item, so tapping "预付定金" would call goSelectPay with another order's applyId, houseName and deposit. The per-row item capture that already exists protects against the shared dto field, but not against a branch that never runs.

I want every row bound from a clean slate, so I am restructuring the binding rather than patching each branch. Before any state is applied, a reset step hides both panels, both actions and the line, and sets both click listeners to null. Each state then turns on only what it needs. Two small helpers carry the repeated work: one shows the panel with its first action, choosing color1 with order_icon1 for the cancel action or color2 with order_icon2 for forward actions, and one shows the second action together with the line. The cancel-reason logic appears twice today, once for states 3 and 4 and once for 6, with the same null, empty and literal "null" test and the same default text "取消原因: 看房时间无法达成一致"; it becomes one helper that also makes pLayout2 visible.

I considered simply adding the missing setVisibility calls to each branch and a final else. That would fix today's gaps, but the next state added would have to remember every view again. Resetting first makes a forgotten view fall back to hidden, which is the safe default because a hidden action cannot act on the wrong order.

The state is parsed once, leniently, into an int that is also the index into stateArray. A value that does not parse becomes -1. The status text shows stateArray at that index when it is in range and "未知" otherwise, the same placeholder the rent type already uses for an empty value. The branch selection then switches on that int instead of comparing strings. This has one small consequence: a state like "00" used to show stateArray[0] as its status but fall through every string comparison, and now it also gets the state-0 panel, which matches what its status says. The switch keeps the case bodies at the same indentation as the old branch bodies, so the anonymous listeners stay as they are, each still capturing item.

The other parses get the same treatment. The end date leaves tv1 empty when it is not a number. The rent type shows "未知" when it is empty, not a number, or outside rentTypeArray after subtracting one. The deposit keeps its current behaviour for empty values (tv8 cleared) and for numbers (formatted with NumberFormat for the default locale, so "12000" still reads "12,000" in an English locale); a value that does not parse is shown as it came, as "定金:n/a" for "n/a", rather than hidden, because the user still wants to see what was agreed.

While rewriting the top of getView, the position chain goes too. Every branch there, including the else, assigned list.get(position) to dto and dtoI, so a single assignment does exactly the same. The dto and dtoI fields and the shared holder field keep being set as before, since their comments describe that behaviour.

Walking two examples through. A row with state "1" that was previously used for a state-0 order: today layout1 shows "取消求租", layout2 is set GONE, and the line stays VISIBLE from the earlier bind. Under the new binding the reset hides the line, showFirstAction shows pLayout1 and layout1 with color1 and order_icon1, and the line stays hidden because only state 0 calls showSecondAction. A row with state "abc" and rentType "0": today getView throws NumberFormatException at tv2 before anything else. Under the new binding tv2 and tv5 both read "未知", the switch falls to default, and both panels stay hidden with no click listeners.

States that already worked keep their outcome. State 0 ends with layout1, layout2, line and pLayout1 visible and pLayout2 gone, as before. State 2 ends with the confirm action in color2, its listener still recording confirming and starting ServerCostActivity with request code 400. States 3 and 4 end with pLayout1 gone and pLayout2 showing the reason. State 5 ends with both panels hidden. State 6 ends with the reapply action and the reason both visible. onActivityResult is untouched: it still sets confirming.state to "5" on result 800 and redraws, and the switch then lands in case 5.

A few edge cases matter. setOnClickListener(null) marks the view clickable again, but the reset also hides it, so nothing can be tapped. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so the lenient parsers need no separate null check. Double.parseDouble throws NullPointerException for null, but the deposit helper checks TextUtils.isEmpty first, as the old code did. A rentType of Integer.MIN_VALUE wraps to Integer.MAX_VALUE after subtracting one, which is out of range and so shows "未知". layout3 and layout4 are not touched by any state today, so the reset leaves them alone too.

Nothing outside this class should need to change. Left4OrderActivity builds the adapter with a context, itself and the list, and forwards onActivityResult. The constructor, getView's signature and onActivityResult keep their shape, and canleRequest and goSelectPay are still called with the same arguments from the same listeners.

A test should bind one convertView twice: first to a state-0 item, then to a state-1 item and to an item whose state is "abc". After the second bind, line and layout2 must be GONE for state 1. For "abc", pLayout1 must be GONE, layout1.hasOnClickListeners() must be false, and tv2 must read "未知". Separate cases should pin rentType "0", "1" and "x", deposit "", "12000" and "n/a", and promotionEndDate "" and a valid millisecond value.

@@ -45,6 +45,11 @@
 public class MyOrderListAdapter extends BaseAdapter implements
 		PreferenceManager.OnActivityResultListener {
 
+	/** The parsed state of a row whose state text is not a number. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Shown for a state or rent type that cannot be resolved. */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	private List<HouseDto> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -115,27 +120,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every branch assigns list.get(position) to both fields. For example, position 7 takes
-		// the else branch and binds list.get(7).
-		if (position == 0) {
-			dto = list.get(0);
-			dtoI = dto;
-		} else if (position == 1) {
-			dto = list.get(1);
-			dtoI = dto;
-		} else if (position == 2) {
-			dto = list.get(2);
-			dtoI = dto;
-		} else if (position == 3) {
-			dto = list.get(3);
-			dtoI = dto;
-		} else if (position == 4) {
-			dto = list.get(4);
-			dtoI = dto;
-		} else {
-			dto = list.get(position);
-			dtoI = dto;
-		}
+		dto = list.get(position);
+		dtoI = dto;
 		// the row's own item, so click handlers do not use whichever row was rendered last
 		final HouseDto item = dto;
 		// Views are looked up once per inflated row, cached in the holder and stored as the row's
@@ -175,34 +161,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both promotionEndDate and state must be numeric strings, because parsing throws
-		// NumberFormatException otherwise. A state outside the bounds of stateArray throws
-		// ArrayIndexOutOfBoundsException. For example, state "2" shows stateArray[2].
-		holder.tv1.setText(DateUtil.getTime2(Long.parseLong(dto.promotionEndDate)));
-		holder.tv2.setText(Constant.stateArray[Integer.parseInt(dto.state)]);
+		// promotionEndDate and state are parsed leniently: an end date that is not a number leaves
+		// tv1 empty, and a state that is not a number or lies outside stateArray shows fixed
+		// placeholder text. For example, state "2" shows stateArray[2].
+		bindEndDate(holder.tv1, dto.promotionEndDate);
+		int state = parseState(dto.state);
+		bindStateText(holder.tv2, state);
 		holder.tv3.setText(dto.houseName);
 		holder.tv4.setText(dto.regionName);
 
 		// rentType counts from 1: "1" shows rentTypeArray[0] and "3" shows rentTypeArray[2]. An
-		// empty or null value shows fixed placeholder text.
-		if (!TextUtils.isEmpty(dto.rentType)) {
-			holder.tv5.setText(Constant.rentTypeArray[Integer
-					.parseInt(dto.rentType) - 1]);
-		} else {
-			holder.tv5.setText("未知");
-		}
+		// empty, non-numeric or out-of-range value shows fixed placeholder text.
+		bindRentType(holder.tv5, dto.rentType);
 		holder.tv6.setText(dto.area + "㎡");
 		holder.tv7.setText(String.format("订单编号:%s", dto.orderId));
 
-		if (!TextUtils.isEmpty(dto.deposit)) {
-			// The number is formatted for the default locale. In an English locale "12000" becomes
-			// "12,000" and "1500.50" becomes "1,500.5".
-			NumberFormat nf = NumberFormat.getInstance();
-			holder.tv8.setText(String.format("定金:%s",
-					nf.format(Double.parseDouble(dto.deposit))));
-		} else {
-			holder.tv8.setText("");
-		}
+		bindDeposit(holder.tv8, dto.deposit);
 
 		if (!TextUtils.isEmpty(dto.housePic)) {
 			imageLoader.displayImage(dto.housePic, holder.img1, options);
@@ -212,15 +186,12 @@
 			holder.img1.setImageDrawable(null);
 		}
 
-		if ("0".equals(dto.state)) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.pLayout1.setVisibility(View.VISIBLE);
-			holder.pLayout2.setVisibility(View.GONE);
-			holder.layout1Tv.setText("取消求租");
-			holder.layout1Tv.setTextColor(color1);
-			holder.layout1Img.setBackgroundResource(R.drawable.order_icon1);
+		// Every view that a state can change is reset first, so a recycled row keeps no panel,
+		// line or click handler from the row it showed before.
+		resetActions(holder);
+		switch (state) {
+		case 0:
+			showFirstAction(holder, "取消求租", false);
 			// The listener is replaced on each bind and captures item, so canleRequest receives
 			// this row's applyId.
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +202,7 @@
 				}
 			});
 
-			holder.layout2Tv.setText("预付定金");
-			holder.layout2Tv.setTextColor(color2);
-			holder.layout2Img.setBackgroundResource(R.drawable.order_icon2);
+			showSecondAction(holder, "预付定金");
 			// Passes this row's applyId, houseName and deposit to the hosting Activity's payment
 			// step.
 			holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +213,9 @@
 							item.houseName, item.deposit);
 				}
 			});
-		} else if ("1".equals(dto.state)) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.pLayout1.setVisibility(View.VISIBLE);
-			holder.pLayout2.setVisibility(View.GONE);
-			holder.layout1Tv.setText("取消求租");
-			holder.layout1Tv.setTextColor(color1);
-			holder.layout1Img.setBackgroundResource(R.drawable.order_icon1);
+			break;
+		case 1:
+			showFirstAction(holder, "取消求租", false);
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,16 +223,11 @@
 					((Left4OrderActivity) act).canleRequest(item.applyId);
 				}
 			});
-		} else if ("2".equals(dto.state)) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.pLayout1.setVisibility(View.VISIBLE);
-			holder.pLayout2.setVisibility(View.GONE);
+			break;
+		case 2:
 			// In state 2 the first action becomes a confirm action in the forward-action color and
 			// image.
-			holder.layout1Tv.setText("确认成交");
-			holder.layout1Tv.setTextColor(color2);
-			holder.layout1Img.setBackgroundResource(R.drawable.order_icon2);
+			showFirstAction(holder, "确认成交", true);
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -297,30 +256,17 @@
 					act.startActivityForResult(it, 400);
 				}
 			});
-		} else if ("3".equals(dto.state) || "4".equals(dto.state)) {
-			String remark = dto.remark;
-			// A remark counts as missing when it is null, empty or the literal text "null", and in
-			// that case a fixed default reason is shown.
-			if (remark == null || remark.equals("") || "null".equals(remark)) {
-				holder.pLayout2Tv1.setText("取消原因: 看房时间无法达成一致");
-			} else {
-				holder.pLayout2Tv1.setText("取消原因: " + remark);
-			}
-			holder.pLayout1.setVisibility(View.GONE);
-			holder.pLayout2.setVisibility(View.VISIBLE);
-		} else if ("5".equals(dto.state)) {
-			// In state 5 both panels are hidden, and only the status text in tv2 describes the
+			break;
+		case 3:
+		case 4:
+			showCancelReason(holder, item.remark);
+			break;
+		case 5:
+			// In state 5 both panels stay hidden, and only the status text in tv2 describes the
 			// order.
-			holder.pLayout1.setVisibility(View.GONE);
-			holder.pLayout2.setVisibility(View.GONE);
-		} else if ("6".equals(dto.state)) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.pLayout1.setVisibility(View.VISIBLE);
-			holder.pLayout2.setVisibility(View.VISIBLE);
-			holder.layout1Tv.setText("重新申请");
-			holder.layout1Tv.setTextColor(color2);
-			holder.layout1Img.setBackgroundResource(R.drawable.order_icon2);
+			break;
+		case 6:
+			showFirstAction(holder, "重新申请", true);
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -336,12 +282,12 @@
 			});
 			// The same missing-remark rule as in states 3 and 4 applies here, and in state 6 the
 			// reason appears alongside the reapply action.
-			String remark = dto.remark;
-			if (remark == null || remark.equals("") || "null".equals(remark)) {
-				holder.pLayout2Tv1.setText("取消原因: 看房时间无法达成一致");
-			} else {
-				holder.pLayout2Tv1.setText("取消原因: " + remark);
-			}
+			showCancelReason(holder, item.remark);
+			break;
+		default:
+			// Any other state, including one that is not a number, gets no panel. tv2 shows its
+			// stateArray text when one exists and placeholder text otherwise.
+			break;
 		}
 
 		return convertView;
@@ -360,6 +306,142 @@
 	}
 
 	/**
+	 * Shows the promotion end date, or leaves the view empty when the value is not a number.
+	 */
+	private static void bindEndDate(TextView tv, String promotionEndDate) {
+		long time;
+		try {
+			time = Long.parseLong(promotionEndDate);
+		} catch (NumberFormatException e) {
+			tv.setText("");
+			return;
+		}
+		tv.setText(DateUtil.getTime2(time));
+	}
+
+	/**
+	 * Parses the numeric state, which is also the index into stateArray. Returns STATE_UNKNOWN
+	 * for a null, empty or non-numeric value.
+	 */
+	private static int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows stateArray[state], or placeholder text when the state lies outside stateArray.
+	 */
+	private static void bindStateText(TextView tv, int state) {
+		if (state >= 0 && state < Constant.stateArray.length) {
+			tv.setText(Constant.stateArray[state]);
+		} else {
+			tv.setText(UNKNOWN_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the rent type, which counts from 1, or placeholder text when the value is empty, not
+	 * a number or outside rentTypeArray.
+	 */
+	private static void bindRentType(TextView tv, String rentType) {
+		int index = -1;
+		if (!TextUtils.isEmpty(rentType)) {
+			try {
+				index = Integer.parseInt(rentType) - 1;
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index >= 0 && index < Constant.rentTypeArray.length) {
+			tv.setText(Constant.rentTypeArray[index]);
+		} else {
+			tv.setText(UNKNOWN_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the deposit. An empty value clears the view, and a value that is not a number is
+	 * shown as it came.
+	 */
+	private static void bindDeposit(TextView tv, String deposit) {
+		if (TextUtils.isEmpty(deposit)) {
+			tv.setText("");
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(deposit);
+		} catch (NumberFormatException e) {
+			tv.setText(String.format("定金:%s", deposit));
+			return;
+		}
+		// The number is formatted for the default locale. In an English locale "12000" becomes
+		// "12,000" and "1500.50" becomes "1,500.5".
+		NumberFormat nf = NumberFormat.getInstance();
+		tv.setText(String.format("定金:%s", nf.format(amount)));
+	}
+
+	/**
+	 * Hides both panels, both actions and the line, and drops the click handlers, so that a
+	 * recycled row starts from nothing before its state is applied.
+	 */
+	private void resetActions(ViewHolder holder) {
+		holder.pLayout1.setVisibility(View.GONE);
+		holder.pLayout2.setVisibility(View.GONE);
+		holder.layout1.setVisibility(View.GONE);
+		holder.layout2.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.layout1.setOnClickListener(null);
+		holder.layout2.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the action panel with its first action. A forward action uses color2 and
+	 * order_icon2, the cancel action uses color1 and order_icon1. The caller sets the click
+	 * handler.
+	 */
+	private void showFirstAction(ViewHolder holder, String text, boolean forward) {
+		holder.pLayout1.setVisibility(View.VISIBLE);
+		holder.layout1.setVisibility(View.VISIBLE);
+		holder.layout1Tv.setText(text);
+		if (forward) {
+			holder.layout1Tv.setTextColor(color2);
+			holder.layout1Img.setBackgroundResource(R.drawable.order_icon2);
+		} else {
+			holder.layout1Tv.setTextColor(color1);
+			holder.layout1Img.setBackgroundResource(R.drawable.order_icon1);
+		}
+	}
+
+	/**
+	 * Shows the second action together with the line, in the forward-action color and image.
+	 * The caller sets the click handler.
+	 */
+	private void showSecondAction(ViewHolder holder, String text) {
+		holder.line.setVisibility(View.VISIBLE);
+		holder.layout2.setVisibility(View.VISIBLE);
+		holder.layout2Tv.setText(text);
+		holder.layout2Tv.setTextColor(color2);
+		holder.layout2Img.setBackgroundResource(R.drawable.order_icon2);
+	}
+
+	/**
+	 * Shows the reason panel. A remark counts as missing when it is null, empty or the literal
+	 * text "null", and in that case a fixed default reason is shown.
+	 */
+	private void showCancelReason(ViewHolder holder, String remark) {
+		if (remark == null || remark.equals("") || "null".equals(remark)) {
+			holder.pLayout2Tv1.setText("取消原因: 看房时间无法达成一致");
+		} else {
+			holder.pLayout2Tv1.setText("取消原因: " + remark);
+		}
+		holder.pLayout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One instance is cached per inflated row. The shared holder field points to whichever
 	 * instance was bound last.
 	 */
